When one of these window tests fails, the failure says almost nothing about why. A press that never shows a message ends, after about a minute of waiting, with just "no message shown after" and the button name. A missing results window gives only "no results window". The checks on the generated scripts and on the results window report a bare "expected true" and leave out the text that was examined. Each failure should say what was on screen, which exceptions had escaped by then, and what the checked script or table actually held. Without that, a failure under Xvfb has to be reproduced before anyone can read it.

The test thread drives the windows and waits for them in two ways. `pressForMessage` queues a press with `invokeLater`, then polls `Window.getWindows()` up to 600 times, 100 ms apart, looking for a showing `JDialog` that holds a `JOptionPane`. If none appears, it throws an `AssertionError` whose whole text is "no message shown after " plus the field name. `resultsWindowAfter` runs the press with `invokeAndWait` and looks for a new, showing `tabView`. If there is none, it throws "no results window" and nothing else.

Both of these discard information the test already holds. If the queued press throws, the catch in the `invokeLater` lambda adds the exception to `uncaught`. The waiting loop never looks at `uncaught`, so the real cause sits in the list while the test reports a timeout. The list is only asserted empty at the end of test 5, and that check is never reached if an earlier assertion in the same test fails. Nothing is said either about which windows were open or what message a stray option pane carried. A dialog that showed up without being a `JDialog`, or a results window that opened but was not showing, looks exactly like nothing happening.

The content checks have the same gap. `assertShowsSnapshot` calls `assertTrue(script.contains(...))` on the `powerCLIText` contents, and compares `hostTable`'s row count and first cell with no message. Test 2 and test 4 run `assertTrue`/`assertFalse` on `contains` and `startsWith` over whole script files. When one of these fails, JUnit prints "expected: <true> but was: <false>". To find out what went wrong, someone has to re-run the test and dump the file by hand.

I want one helper that describes the current screen state. It should walk `Window.getWindows()` and, for each showing window, report the class's simple name and its title. `Window` has no `getTitle`, so I take it from `java.awt.Frame` or `java.awt.Dialog`, written fully qualified as the file already does with `java.awt.TextComponent`, so no import changes. It should also report the message of any `JOptionPane` that the existing `find` turns up inside the window, and it ends with the contents of `uncaught`. Both timeout messages append this description. `find` already reads component trees off the EDT in the polling loop, so doing the same while building a failure message adds no new risk.

`pressForMessage` should also attach a cause. I record `uncaught.size()` before queuing the press. If the list has grown by the time the loop gives up, the first exception added after that index becomes the `AssertionError`'s cause, using the standard `(String, Throwable)` constructor. Its stack trace then appears in the report where it belongs. I considered failing as soon as `uncaught` grows, instead of waiting out the loop. That would change when tests fail, and a handler could in principle log an exception on another thread and still show its message. So I leave the timing alone and only enrich the failure.

For the content checks I pass a message supplier in `assertShowsSnapshot`, and a prebuilt message string in tests 2 and 4, as the last argument to the existing assertions. No condition changes, and none becomes looser. In `assertShowsSnapshot` the `powerCLIText` check prints the script. For the host table I collect column 0 of every row into a list and give that list as the message on both the row-count and first-cell assertions, since either failure is read best against all the host names. Test 2's three checks print the modified script. Test 4's checks print `restoreDC.ps1` or `restoreCluster.ps1`, built once into a local string per file so the long `&&` chains stay readable.

Some examples. Suppose `goButton`'s handler threw a `NullPointerException` before showing anything. Today, about sixty seconds later, the failure reads "no message shown after goButton", and the exception goes unmentioned. With the change it reads "no message shown after goButton; showing windows [...], uncaught [java.lang.NullPointerException...]", and the NPE is attached as the cause. The wizard is never made visible in these tests, so it is absent from that window list, which holds only the results windows that tests 1 and 3 opened and never disposed. Second example: a snapshot yields three host rows. Today the failure is "expected: <4> but was: <3>". Now it adds "hostTable column 0 holds [...]" listing the three names, which shows at once which host is missing.

Edge cases. `uncaught` is a synchronized list, and its `toString` and `get` lock on the list, so reading it while the default handler appends from another thread is safe. A `JOptionPane` message is an `Object`, and string concatenation handles it, including null. Windows that are not frames or dialogs get an empty title rather than a cast failure. The cause index `earlier` stays valid because `uncaught` only ever grows.

Nothing else changes. Every assertion keeps its condition and expected value, and the tests keep their order and shared state. The header comment's claim that `pressForMessage` and `resultsWindowAfter` wait for the dialog or window a press opens still holds. Only failure texts get richer. The check to keep in mind is that a passing run builds the script message strings and the host name list eagerly, which is harmless at these sizes, and behaves exactly as before.

@@ -105,6 +105,8 @@
 
    /** Presses the button, waits for the message it shows, closes it and returns its text. */
    private static String pressForMessage(Object window, String name) throws Exception {
+      // Exceptions gathered from here on belong to this press and become the failure's cause.
+      int earlier = uncaught.size();
       // invokeLater rather than invokeAndWait: the handler may show a modal JOptionPane that
       // blocks until closed, so waiting for the press would hang; the loop below closes the dialog
       // instead.
@@ -132,7 +134,28 @@
          }
          Thread.sleep(100);
       }
-      throw new AssertionError("no message shown after " + name);
+      // The failure names what is on screen and carries the first exception gathered since the
+      // press was queued, so a handler that threw instead of showing a message is reported with it.
+      Throwable cause = uncaught.size() > earlier ? uncaught.get(earlier) : null;
+      throw new AssertionError("no message shown after " + name + "; " + describeWindows(), cause);
+   }
+
+   /**
+    * Describes every showing window, with its title and the message of any JOptionPane in it,
+    * followed by the exceptions gathered so far, so a failed wait says what was on screen.
+    */
+   private static String describeWindows() {
+      List<String> shown = new ArrayList<String>();
+      for (Window w : Window.getWindows()) {
+         if (!w.isShowing()) {
+            continue;
+         }
+         String title = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+               : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
+         JOptionPane pane = find(w, JOptionPane.class);
+         shown.add(w.getClass().getSimpleName() + " \"" + title + "\"" + (pane == null ? "" : " showing \"" + pane.getMessage() + "\""));
+      }
+      return "showing windows " + shown + ", uncaught " + uncaught;
    }
 
    /**
@@ -163,7 +186,7 @@
             return (tabView) w;
          }
       }
-      throw new AssertionError("no results window");
+      throw new AssertionError("no results window; " + describeWindows());
    }
 
    private static List<String> treeLabels(tabView view) throws Exception {
@@ -180,11 +203,16 @@
 
    private static void assertShowsSnapshot(tabView view) throws Exception {
       String script = ((JTextArea) get(view, "powerCLIText")).getText();
-      assertTrue(script.contains("# START CREATE CLUSTER: Cluster-A"));
+      assertTrue(script.contains("# START CREATE CLUSTER: Cluster-A"), () -> "powerCLIText does not create Cluster-A:\n" + script);
       JTable hosts = get(view, "hostTable");
-      // The snapshot has four hosts, and esx01.lab.local is in row 0, column 0.
-      assertEquals(4, hosts.getRowCount());
-      assertEquals("esx01.lab.local", hosts.getValueAt(0, 0));
+      // The snapshot has four hosts, and esx01.lab.local is in row 0, column 0. Every host name is
+      // gathered so a failure shows which hosts the table does hold.
+      List<Object> hostNames = new ArrayList<Object>();
+      for (int row = 0; row < hosts.getRowCount(); row++) {
+         hostNames.add(hosts.getValueAt(row, 0));
+      }
+      assertEquals(4, hosts.getRowCount(), () -> "hostTable column 0 holds " + hostNames);
+      assertEquals("esx01.lab.local", hosts.getValueAt(0, 0), () -> "hostTable column 0 holds " + hostNames);
       List<String> labels = treeLabels(view);
       assertEquals("vCenter", labels.get(0));
       // Labels read "type:name", with VMs shown as "vm:" and templates as "template:" rather than
@@ -237,10 +265,13 @@
       String file = dir + "/createInventory-PasswordModified.ps1";
       assertEquals("File " + file + " has been created.", message);
       String modified = FileUtils.getFileContents(file);
-      assertTrue(modified.contains("Add-VMHost esx01.lab.local -Location (Get-Cluster -Name \"Cluster-A\") -user admin0 -password 's3cret0' -Force"));
-      assertTrue(modified.contains("-user admin3 -password 's3cret3' -Force"));
+      // Each failure prints the whole modified script.
+      String shown = file + " holds:\n" + modified;
+      assertTrue(modified.contains("Add-VMHost esx01.lab.local -Location (Get-Cluster -Name \"Cluster-A\") -user admin0 -password 's3cret0' -Force"),
+            shown);
+      assertTrue(modified.contains("-user admin3 -password 's3cret3' -Force"), shown);
       // No host may keep the password the snapshot wrote, so every row must have been saved.
-      assertFalse(modified.contains("CHANGEME"));
+      assertFalse(modified.contains("CHANGEME"), shown);
    }
 
    @Test
@@ -267,13 +298,14 @@
       // The message must name the exact path of the file created in the snapshot directory.
       assertEquals("File " + dir + "/restoreDC.ps1 has been created.", pressForMessage(wizard, "restoreDCActionButton"));
       String restoreDC = FileUtils.getFileContents(dir + "/restoreDC.ps1");
-      assertTrue(restoreDC.startsWith("# START CREATE DC: DC-East"));
+      String shownDC = "restoreDC.ps1 holds:\n" + restoreDC;
+      assertTrue(restoreDC.startsWith("# START CREATE DC: DC-East"), shownDC);
       // The DC restore carries the populate region and test 2's credentials, and also the role and
       // custom field regions that apply to all datacenters.
-      assertTrue(restoreDC.contains("# START POPULATE DC: DC-East") && restoreDC.contains("-user admin0 -password 's3cret0'"));
+      assertTrue(restoreDC.contains("# START POPULATE DC: DC-East") && restoreDC.contains("-user admin0 -password 's3cret0'"), shownDC);
       assertTrue(restoreDC.contains("# START CREATE ROLE_PERM: ALL") && restoreDC.contains("# START CREATE CUSTOM_FIELD_DEF: ALL")
-            && restoreDC.contains("# START CREATE CUSTOM_FIELD_VALUE: ALL"));
-      assertFalse(restoreDC.contains("DC-West"));
+            && restoreDC.contains("# START CREATE CUSTOM_FIELD_VALUE: ALL"), shownDC);
+      assertFalse(restoreDC.contains("DC-West"), shownDC);
 
       select(get(wizard, "sourceCluster"), "Cluster-A");
       press(wizard, "clusterSrcToDstButton");
@@ -282,10 +314,11 @@
       String restoreCluster = FileUtils.getFileContents(dir + "/restoreCluster.ps1");
       // The cluster restore starts at the cluster's own region with no New-Datacenter, but still
       // carries roles and custom field values.
-      assertTrue(restoreCluster.startsWith("# START CREATE CLUSTER: Cluster-A"));
+      String shownCluster = "restoreCluster.ps1 holds:\n" + restoreCluster;
+      assertTrue(restoreCluster.startsWith("# START CREATE CLUSTER: Cluster-A"), shownCluster);
       assertTrue(restoreCluster.contains("New-Cluster") && restoreCluster.contains("# START CREATE ROLE_PERM: ALL")
-            && restoreCluster.contains("Set-Annotation"));
-      assertFalse(restoreCluster.contains("esx03") || restoreCluster.contains("New-Datacenter"));
+            && restoreCluster.contains("Set-Annotation"), shownCluster);
+      assertFalse(restoreCluster.contains("esx03") || restoreCluster.contains("New-Datacenter"), shownCluster);
       wizard.dispose();
 
       // a name is matched whole and literally, not as the start of another name or as a pattern
